The check time in the access statistics list is only right when `checkDate` looks exactly like "yyyy-MM-ddTHH:mm:ss". With fractional seconds or a zone suffix, stray characters appear. Without seconds, the minutes are lost, and a date with no time shows nothing. A record from an earlier year also looks like one from this year.

Show month-day and hour:minute for all of these forms, including a space in place of the "T". Show just month-day when there is no time, and put the year on its own line above when it isn't the current one. Leave the time blank for anything that doesn't start with a yyyy-MM-dd date.

The present code builds the time text by position. It replaces "T" with a line break, starts at index 5 to skip the year, and drops the last three characters, on the assumption that they are always ":ss". The only check is that `checkDate` is longer than 10 characters, which keeps `substring` from throwing but says nothing about the shape of the value. So the result is right for one layout and wrong for its close neighbours.

Take "2023-05-06T12:34:56.789", which has 23 characters. The end index is 20, so the row shows "05-06", a line break, and then "12:34:56.", with a dangling dot. "2023-05-06T12:34" has 16 characters, the end index is 13, and the row shows "05-06" over "12", so the minutes are gone. "2023-05-06" has exactly 10 characters, fails the length check, and leaves `timeTv` empty although the day is known. A space separator is not replaced at all, so both parts land on one line. I don't know which of these forms the server sends today, but the code should not depend on the suffix being three characters long.

The year is a separate gap. Index 5 always cuts it off, so "2022-12-31T23:58:10" and "2023-12-31T23:58:10" both give "12-31" over "23:58". In a list of access records that is misleading once the data spans a new year. I want the year only where it adds something, so it appears when it differs from the current year, and rows from this year keep their compact form.

I considered adjusting the end index, for example by using a fixed end of 16. That would fix the fractions and the missing seconds, but it would need its own branch for a bare date, and it would still accept any text that is long enough. Parsing into a real date with `SimpleDateFormat` would need one pattern per form and would bring in time zone conversion, which the row does not do now. A regular expression anchored at the start fits better: it captures the year, the month-day and an optional hour:minute, and ignores everything after the minutes. A "Z" or an offset is therefore dropped without shifting the time, so the row shows the clock time as written in the record.

With the new code, the fractional value and the 16-character value both give "05-06" over "12:34" when the current year is 2023, and "2023-05-06" gives "05-06". In 2024 each of them has "2023" as an extra first line. The usual 19-character value from the current year gives the same text as today. If the optional time group does not match, `destructured` yields an empty string for it, so the helper has to skip it, or the text would end in a line break. Null, and text that does not begin with a yyyy-MM-dd date, produce an empty string. That is a deliberate difference for long values in some other layout, such as one with slashes, which today show whatever the cut leaves. Because `timeTv.text` is assigned on every bind, a recycled row still cannot keep an old time, and the separate clearing step is no longer needed.

I read the current year on each bind instead of storing it in the adapter, so a list that stays open over midnight on New Year's Eve is right the next time its rows are bound. `GregorianCalendar` makes the comparison explicitly Gregorian, matching the year in the record. I put the year on its own line because `timeTv` probably has a narrow column sized for five characters. Whether the row has enough height for three lines still has to be checked in the layout.

`DataStatisticsFragment` creates the adapter without arguments, and nothing here asks for any. Tests should pin the text for a current-year value with seconds, with fractions, with a "Z", without seconds, with a space separator and with no time. They should also cover a value from another year, null and unrelated text, with the current-year inputs built from the clock so that they do not expire.

@@ -12,14 +12,40 @@
 import com.melvetia.xzxbase.data.StatisticsDetailBean
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExAccessStatistListAdapter : BaseQuickAdapter<StatisticsDetailBean, BaseDataBindingHolder<LayoutNewAccessStatistItemBinding>>(
     R.layout.layout_new_access_statist_item) {
+
+    // "yyyy-MM-dd", optionally followed by "T" or a space and "HH:mm". Anything after the minutes
+    // (seconds, fractions, a zone suffix) is ignored.
+    private val checkDatePattern = Regex("""^(\d{4})-(\d{2}-\d{2})(?:[T ](\d{2}:\d{2}))?""")
 
     init {
         addChildClickViewIds(R.id.fa_no_tv)
         addChildClickViewIds(R.id.company_info_ll)
         addChildClickViewIds(R.id.char_im)
+    }
+
+    /**
+     * Shortens a check date to "MM-dd\nHH:mm", or to "MM-dd" when it carries no time. A year other
+     * than the current one goes on a line of its own above. Returns an empty string for null and
+     * for text that does not start with a "yyyy-MM-dd" date.
+     */
+    private fun formatCheckDate(checkDate: String?): String {
+        val match = checkDate?.let { checkDatePattern.find(it) } ?: return ""
+        val (year, monthDay, time) = match.destructured
+        val parts = mutableListOf<String>()
+        if (year.toInt() != GregorianCalendar().get(Calendar.YEAR)) {
+            parts.add(year)
+        }
+        parts.add(monthDay)
+        // The time group is empty when the record holds only a date.
+        if (time.isNotEmpty()) {
+            parts.add(time)
+        }
+        return parts.joinToString("\n")
     }
 
     override fun convert(
@@ -29,18 +55,9 @@
         holder.dataBinding?.let {
             it.apply {
                 statisticsItem = item
-                // Cleared first so that a record with a null date, or a date of ten characters or
-                // fewer, shows a blank time instead of a recycled row's time.
-                timeTv.text = ""
-                // The length guard keeps the substring bounds in order: an 11-character date gives
-                // an end index of 8, which is above the start index of 5.
-                if ((item.checkDate?.length ?: 0) > 10) {
-                    // "yyyy-MM-ddTHH:mm:ss" shown as "MM-dd\nHH:mm"
-                    timeTv.text =
-                        item.checkDate?.replace("T", "\n")
-                            ?.substring(5,
-                                if (item.checkDate != null) item.checkDate?.length!! - 3 else 5)
-                }
+                // Always assigned, so that a record without a usable date shows a blank time
+                // instead of a recycled row's time.
+                timeTv.text = formatCheckDate(item.checkDate)
 
                 // With a non-empty companyLogo, the title shows operationTypeDesc and the body
                 // shows companyLogo. Otherwise the title is hidden and the body shows
